When a check in the persons journal tests fails, the report says almost nothing. Most checks on a page fail as a bare assertion error with a line number. Two of them join two conditions, so it is not even clear which person was missing or should have been hidden. Checks on stored values give the two values but not the person or the column. A failure should name the step, the text or column concerned, and what the page or row really held, so it can be understood from the build log alone. Every present check must stay as strict.

These tests drive screens and then ask whether a page contains some text. Nearly all of those questions are put as `assertTrue` or `assertFalse` over a `contains` call, with no message. JUnit can then only report an `AssertionError` without text. The page that would explain the failure is in memory at that moment, either in `z.seen` or as the result of `z.click` or `z.open`, and it is thrown away.

The joined conditions are the worst case. After the quick filter the test requires that `fast` contains the first person and does not contain the second. If the filter is ignored, the second person is still listed and the check fails. If the filter empties the list, the first person is gone and the check fails in exactly the same way. Those are opposite faults, and the report cannot tell them apart. The check on the freshly opened journal has the same weakness, since it does not say which of two persons is absent.

The saving step matters too. With the birth date 05.05.1980 the test clicks `ok` and expects the person's name in the answer. Suppose the answer is instead another refusal, so the dialog stays open. Today that is a nameless error on that line. I want the report to say that p1 was being saved with 05.05.1980, which text was expected, and what came back, because the refusal text in the answer is the diagnosis.

The obvious small step is to put a message string into each existing assertion. That works poorly for checks of the form `z.click("ok").contains(...)`, because the answer is consumed inside the condition; each would need a local variable just so the message could repeat it. Two small private checks, `assertShows` and `assertHides`, take the step, the page and the text, so the page is available for both the condition and the message. The click still happens exactly once, as an argument, and in the same order as now.

For a missing text I give the whole page and its length. Cutting it to a fixed size would be tidier, but the reason for the failure can stand anywhere in the answer, and a cut could remove precisely that. The length makes an empty answer obvious, since the message then speaks of 0 characters. The output may be long, but it appears only when something is broken. The message is built on passing checks as well, which is just a string concatenation and not worth a lazy form here.

For a text that should be absent, the whole page is less helpful, because the interesting part is where the text turned up. `assertHides` therefore reports the first position and up to 200 characters on either side. If the second person's name, 13 characters long, stands at position 500 of a long enough page, the message carries characters 300 up to 713. At position 50 the start is held at 0 and the end is 263. When the text is absent `indexOf` gives -1, the bounds still form a valid range at the start of the page, and the check passes, because it fails only for a position of 0 or more.

The stored values are a milder case. `assertEquals` already prints both sides, so a birth year that was never written gives `expected:<1980> but was:<null>`. That does not say which person or column it is about. With `assertColumn` the same failure begins with the saving step and `t_sys_person.f_birth_year of p1`, followed by the same two values. Likewise, a deletion that leaves `sys_deleted` at N names p4 and the step, where today it shows only Y against N.

`assertColumn` builds its select from the column and the person id. Both are literals written in these tests, and the resulting statements are the ones used now: one column from `t_sys_person` where `sys_id` equals the given id. It declares `throws Exception` like the tests themselves, since `JournalsTest.jdbc()` may probably throw a checked exception. It saves repeating the query next to a message that would have to name the same column and person again.

Strictness has to stay as it is. Splitting a joined condition into two checks in a row accepts exactly the same pages, since both must hold for the test to go on. The expected texts are unchanged, including `label:'труп'` for the corpse and the refusal of a date in 2099 for both the birth date and the find date. I keep the comparison a plain `contains` for presence, and `indexOf` for absence gives the same answer as a negated `contains`.

I see no need for separate tests of these three checks; their conditions are short and every test here passes through at least one of them. What I would try by hand is a wrong expected text in one place of each kind, to confirm that the report names the step and is readable. The step descriptions should say what the user just did, with the row id where there is one, because the tests share a table and the id is the quickest way to the right row.

@@ -32,24 +32,26 @@
 	@Test
 	public void personsAreFilteredSearchedOpenedEditedAndShowTheirHistory() throws Exception {
 		ZkPage z = ZkPage.menu("persons");
-		assertTrue(z.seen.contains("Сидоров Семён") && z.seen.contains("Кузнецов Карп"));
+		assertShows("opening the journal", z.seen, "Сидоров Семён");
+		assertShows("opening the journal", z.seen, "Кузнецов Карп");
 		// An onChanging event with "Сид" drives the quick filter as typing would; reopening the
 		// list must show only Сидоров.
 		z.fire(z.uuid("fast"), "onChanging", "{\"value\":\"Сид\"}");
 		String fast = z.open("persons");
-		assertTrue(fast.contains("Сидоров Семён") && !fast.contains("Кузнецов Карп"));
+		assertShows("reopening with the quick filter 'Сид'", fast, "Сидоров Семён");
+		assertHides("reopening with the quick filter 'Сид'", fast, "Кузнецов Карп");
 
 		z.click("Сидоров Семён");
-		assertTrue(z.seen.contains("Нет дактилокарт."));
+		assertShows("opening person p1", z.seen, "Нет дактилокарт.");
 		z.click("edit");
 		z.date("birthDateDB", "01.01.2099");
 		// A birth date in 2099 is refused and the dialog stays open for a valid date.
-		assertTrue(z.click("ok").contains("Дата еще не наступила."));
+		assertShows("saving p1 with the birth date 01.01.2099", z.click("ok"), "Дата еще не наступила.");
 		z.date("birthDateDB", "05.05.1980");
-		assertTrue(z.click("ok").contains("Сидоров Семён"));
+		assertShows("saving p1 with the birth date 05.05.1980", z.click("ok"), "Сидоров Семён");
 		// Saving 05.05.1980 must store the birth year 1980 as a separate column.
-		assertEquals("1980", JournalsTest.jdbc().queryForObject("select f_birth_year from t_sys_person where sys_id='p1'", String.class));
-		assertTrue(z.click("audit").contains("Основное описание личности"));
+		assertColumn("saving p1 with the birth date 05.05.1980", "1980", "p1", "f_birth_year");
+		assertShows("opening the history of p1", z.click("audit"), "Основное описание личности");
 	}
 
 	@Test
@@ -58,11 +60,11 @@
 		z.click("search");
 		z.select("vidLB", "Трупы");
 		// The corpse p3 has no names and is listed under the label 'труп'.
-		assertTrue(z.click("search").contains("label:'труп'"));
+		assertShows("searching for corpses", z.click("search"), "label:'труп'");
 		z.click("труп");
 		z.click("edit");
 		z.date("findDateDB", "01.01.2099");
-		assertTrue(z.click("ok").contains("Дата еще не наступила."));
+		assertShows("saving p3 with the find date 01.01.2099", z.click("ok"), "Дата еще не наступила.");
 	}
 
 	@Test
@@ -73,8 +75,8 @@
 		// The second click confirms the deletion in the dialog the first opened; the row is only
 		// marked deleted.
 		z.click("remove");
-		assertEquals("Y", JournalsTest.jdbc().queryForObject("select sys_deleted from t_sys_person where sys_id='p4'", String.class));
-		assertFalse(z.open("persons").contains("Орлов Олег"));
+		assertColumn("confirming the deletion of p4", "Y", "p4", "sys_deleted");
+		assertHides("reopening the journal after the deletion of p4", z.open("persons"), "Орлов Олег");
 	}
 
 	@Test
@@ -89,6 +91,32 @@
 		z.click("repair");
 		// As with remove, the second click confirms; sys_deleted must be back to 'N'.
 		z.click("repair");
-		assertEquals("N", JournalsTest.jdbc().queryForObject("select sys_deleted from t_sys_person where sys_id='p2'", String.class));
+		assertColumn("confirming the repair of p2", "N", "p2", "sys_deleted");
+	}
+
+	/**
+	 * Checks that a page shows a text. The failure names the step and the text and gives the whole
+	 * page, since the reason (a refused value, an empty list) can stand anywhere in it.
+	 */
+	private static void assertShows(String step, String page, String text) {
+		assertTrue(step + ": '" + text + "' is missing in the page of " + page.length() + " characters:\n" + page,
+				page.contains(text));
+	}
+
+	/**
+	 * Checks that a page does not show a text. The failure names the step and the text and gives
+	 * only the surroundings of the first place where the text stands.
+	 */
+	private static void assertHides(String step, String page, String text) {
+		int at = page.indexOf(text);
+		int from = Math.max(0, at - 200);
+		int to = Math.min(page.length(), at + text.length() + 200);
+		assertFalse(step + ": '" + text + "' stands at " + at + " in the page:\n" + page.substring(from, to), at >= 0);
+	}
+
+	/** Checks one stored column of a person. The failure names the step, the column and the row. */
+	private static void assertColumn(String step, String expected, String person, String column) throws Exception {
+		String actual = JournalsTest.jdbc().queryForObject("select " + column + " from t_sys_person where sys_id='" + person + "'", String.class);
+		assertEquals(step + ": t_sys_person." + column + " of " + person, expected, actual);
 	}
 }
